The promo code tests follow a rider to a paid booking only when the first code typed is a known one. After a refused code they stop at the checkout, so nothing shows that the rider can still book, what is charged, or whether a refused code ends up in the payment. A known code typed after a refused one is not tried, and neither is a ride booked with no code. Please cover these three cases through to the saved payment, so that a wrong charge is caught. Keep every existing check.

Today only one of the two tests reaches a booking. The known-code test waits for the price to become 1.0, presses `btn_validate`, waits for `user.bookings` to fill, and then reads `amount` and `promo_code` from the saved payment. The unknown-code test submits NOSUCHCODE, idles for 3000, and checks that `appliedPromoCode` is null and that the ride's price is still 2.0. It ends on the checkout screen.

That leaves a gap exactly where money is involved. The price on `checkout.rides` and the amount in the booking are two separate values, and only the known-code test compares the second one with an expectation. If a refused code were still sent with the booking, or if the refusal left `btn_validate` disabled, the unknown-code test would pass, because it never touches the button. It does not even keep the result of `rider.signedIn()`, so it has no bookings to look at.

The refused case therefore has to continue from where it stops. Once the two existing checks have passed, the rider pays, and the saved payment should hold 2.0 with no promo code. These steps belong in the same test, because the existing checks establish the state from which the payment starts. Both assertions stay where they are, so a failure still shows whether the checkout or the booking went wrong.

Two more paths matter. In the first, the rider mistypes a code and then enters a good one, which tells us whether a refusal blocks the next attempt. With NOSUCHCODE followed by "welcome", the price should be 2.0 after the first code and 1.0 after the second, and the payment should hold 1.0 and WELCOME. In the second, the rider types nothing while promo codes are enabled. This is the baseline for the others: if it does not record 2.0, a wrong amount after a refusal says little about promo codes.

All four tests now need the same steps: wait for `btn_validate` to be enabled, click it, and wait for the booking. Today these are three lines inside the known-code test, and copying them into three more places would invite drift. I move them into a small `pay` helper beside `submit`, with both waits still asserted. The known-code test then calls `pay` and goes on to the same payment checks as before, so it loses nothing.

The helper takes the checkout and a lambda that says whether the booking exists, not the signed-in user. The tests only ever use `user` through inference, so passing the object would mean spelling out its type in the signature for the sake of one property. Each call hands over `user.bookings.isNotEmpty()`, which is the condition the known-code test already waits on. Inside `pay` I call `booked()` from a lambda given to `host.idleUntil`, in the same form as the other waits. Reading the payment stays in the tests, since the expected amount and code differ between them.

The absence of a code needs some care. `getJSONObject("promo_code")` throws when the key is missing, so it cannot express "no code". `has` would fail if the payment carried the key with an explicit JSON null, although that also means no code was used. `isNull` returns true both for a missing key and for a JSON null, and false for an object such as the one that holds the name WELCOME. That is the distinction I want, and it does not tie the tests to one way of writing an empty value.

In the retry case the first code needs time to be refused before the second is submitted. Otherwise the two requests could overlap, and the test would exercise a race instead of a retry. I use the same full wait of 3000 with a condition that never holds, then check that the price is still 2.0, and only then submit the known code. This adds another full wait to the class, which I accept because the present lines offer no positive signal of a refusal to wait for.

What the tests pin down is the amount and the promo code in the saved payment for each path: 2.0 and none when no code is typed, 2.0 and none after a refusal, 1.0 and WELCOME after a retry. Whether the checkout already behaves this way still has to be checked by running them; a failure would probably point to a real fault in the checkout or to a gap in the test host. The comment at the top of the file describes the helpers and the outcomes, so it has to mention `pay` and the new cases as well.

@@ -2,8 +2,10 @@
  * Checks promo codes on the paid checkout of a ride from stop 101 to 103, priced 2.00.
  * withPromoCodes runs a test with the riverside territory set to take on-board payment and promo
  * codes, checkout searches and books to reach VelbeBexActivity, and submit types a code and
- * presses the keyboard's done action. A known code lowers the price to 1.00, which the saved
- * booking's payment records; an unknown one leaves no code applied and the price unchanged.
+ * presses the keyboard's done action; pay validates the checkout and waits for the booking.
+ * A known code lowers the price to 1.00, which the saved booking's payment records, also when it
+ * follows a refused one. An unknown code leaves no code applied and the price unchanged, and the
+ * ride is then paid at 2.00 without a code, as it is when no code is typed at all.
  */
 package io.ralbetia.padamvx
 
@@ -46,6 +48,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    private fun pay(checkout: VelbeBexActivity, booked: () -> Boolean) {
+        assertTrue(host.idleUntil { checkout.findViewById<View>(R.id.btn_validate).isEnabled })
+        checkout.findViewById<View>(R.id.btn_validate).performClick()
+        assertTrue(host.idleUntil { booked() })
+    }
+
+    @Test
+    fun aRideWithoutAPromoCodeIsPaidInFull() {
+        withPromoCodes {
+            val user = rider.signedIn()
+
+            pay(checkout()) { user.bookings.isNotEmpty() }
+
+            val payment = user.bookings.single().getJSONObject("payment")
+            assertEquals(2.0, payment.getDouble("amount"), 0.001)
+            // isNull holds for a missing key as well as for a JSON null.
+            assertTrue(payment.isNull("promo_code"))
+        }
+    }
+
     @Test
     fun aPromoCodeLowersThePriceThatIsPaid() {
         withPromoCodes {
@@ -57,9 +79,7 @@
             assertTrue(host.idleUntil { checkout.rides.single().price == 1.0 })
             // The code was typed in lower case, so the applied code is compared in upper case.
             assertEquals("WELCOME", checkout.appliedPromoCode?.uppercase())
-            assertTrue(host.idleUntil { checkout.findViewById<View>(R.id.btn_validate).isEnabled })
-            checkout.findViewById<View>(R.id.btn_validate).performClick()
-            assertTrue(host.idleUntil { user.bookings.isNotEmpty() })
+            pay(checkout) { user.bookings.isNotEmpty() }
             val payment = user.bookings.single().getJSONObject("payment")
             assertEquals(1.0, payment.getDouble("amount"), 0.001)
             assertEquals("WELCOME", payment.getJSONObject("promo_code").getString("name"))
@@ -69,7 +89,7 @@
     @Test
     fun anUnknownPromoCodeIsRefusedAndThePriceStays() {
         withPromoCodes {
-            rider.signedIn()
+            val user = rider.signedIn()
             val checkout = checkout()
 
             submit(checkout, "NOSUCHCODE")
@@ -79,6 +99,30 @@
             host.idleUntil(3000) { false }
             assertEquals(null, checkout.appliedPromoCode)
             assertEquals(2.0, checkout.rides.single().price, 0.001)
+            pay(checkout) { user.bookings.isNotEmpty() }
+            val payment = user.bookings.single().getJSONObject("payment")
+            assertEquals(2.0, payment.getDouble("amount"), 0.001)
+            assertTrue(payment.isNull("promo_code"))
+        }
+    }
+
+    @Test
+    fun aKnownPromoCodeStillAppliesAfterARefusedOne() {
+        withPromoCodes {
+            val user = rider.signedIn()
+            val checkout = checkout()
+
+            submit(checkout, "NOSUCHCODE")
+            // The full wait lets the refusal arrive before the next code is sent.
+            host.idleUntil(3000) { false }
+            assertEquals(2.0, checkout.rides.single().price, 0.001)
+            submit(checkout, "welcome")
+
+            assertTrue(host.idleUntil { checkout.rides.single().price == 1.0 })
+            pay(checkout) { user.bookings.isNotEmpty() }
+            val payment = user.bookings.single().getJSONObject("payment")
+            assertEquals(1.0, payment.getDouble("amount"), 0.001)
+            assertEquals("WELCOME", payment.getJSONObject("promo_code").getString("name"))
         }
     }
 }
